The points cart tests only walk the forward paths. Nothing checks that the minus button lowers a count above 1 through the server. Nothing checks that select-all can be undone, or that every line can be deleted at once. A regression in any of these would pass unnoticed: a broken decrement, a select-all that sticks, or a bulk delete that leaves lines behind. The cart needs cases that lower the second line's count, toggle select-all off again, and empty the whole cart from edit mode. They should assert the totals, toasts and seeded cart objects, as the existing cases do.

The test class seeds two cart lines straight into the server's carts array. Line "501" is goods 1, spec 11, count 1. Line "502" is goods 3, spec 31, count 2. Everything afterwards is observed through the list rows, the footer total and the seeded JSON objects, which the server edits in place. There are two cases. selectChangeCountAndCheckOut tries the minus button only on the first line at count 1, where it is refused with a toast. It then raises that line with plus and checks out after select-all. deleteSelected enters edit mode, selects the second row and deletes it.

The weakness is symmetry. The minus button is only ever exercised on its refusal branch, so a decrement that goes through the server is never checked. The seeded second line starts at count 2, which makes it the natural place to try it. Select-all is only ever pressed once, so nothing shows that a second press clears the selection. Deletion is only tried for a single line, never for the whole cart through select-all in edit mode. Each gap is a user-visible path on this screen, and the seed data already supports all of them without new fixtures.

The prices follow from the existing assertions. The first line shows "¥ 59.90". The existing comment reasons that select-all adds 189.80 − 119.80 = 70.00 for the second line's two units, so one unit of goods 3 is 35.00. Selecting only the second row should therefore show "合计：¥ 70.00". After a successful minus click it should show "合计：¥ 35.00". Selecting everything from the fresh seed should give 59.90 + 70.00, that is "合计：¥ 129.90". These are the only total strings I assert, and each is derived from numbers the file already pins down.

For the decrement case I follow the pattern the plus click uses. The existing comment says the plus click goes through the server, so the new total is awaited with AppTest.idleUntil. I expect minus above count 1 to behave the same way. The test waits for the 35.00 total and then asserts that the seeded object at index 1 has Count 1, while the object at index 0 keeps Count 1. A second minus click on the same line is now at count 1. It should hit the refusal branch with the same toast text the first test already checks, "受不了了，宝贝不能在减少了哦！". The total and the stored count should stay where they are. This also confirms that the refusal depends on the current count, not on the row position.

For select-all I avoid asserting what an empty total looks like, because no line of this file shows the zero format. Instead the proof that the second press cleared everything is behavioural. Pressing checkout right after must give the "请选择要结算的商品" toast that the first test already relies on. Selecting row 0 alone afterwards must show "合计：¥ 59.90", not 129.90, which shows that the second line is no longer selected. That keeps every check tied to text the file already knows.

For emptying the cart I reuse the deleteSelected flow. The test enters edit mode, presses tv_selected_all, presses tv_delete, checks the "确定删除所选商品？" hint in the dialog and confirms it. The wait condition differs from deleteSelected. After deleting everything, the list's adapter may show an empty state or be replaced, and I don't want to rest on what getCount returns then. So the test waits for the "删除成功" toast together with carts.isEmpty(), which reads the server-side array the test owns. It then asserts that carts.size() is 0.

Two small helpers keep the new cases readable without changing what the old ones check. count(i) reads Count from the seeded object at index i. The new decrement case calls it three times, and the first test's existing getIntValue line can stay untouched. edit() wraps the withText lookup of "编辑" in the decor view. Both delete cases need it, so the explanatory comment about finding the edit text by its text moves into the helper. deleteSelected calls edit() in place of the inline lookup. Its assertions stay exactly as they are, so nothing is loosened.

I considered putting the decrement and the second select-all press into selectChangeCountAndCheckOut, since that case already has both lines' totals in hand. It already mutates the first line's count and ends by starting another activity, though, so later steps would depend on that state and on the 189.80 total. Separate cases start from the fresh seed in setUp, and failures point straight at the broken path.

Edge cases: row(i) builds a fresh view from the adapter each time, so after the server answers the minus click, row(1) reflects the updated line. Clicking iv_goods_jian on a freshly built view still reaches the adapter's listener, since the existing test does the same with plus. The carts array is shared with the server. Index 1 stays the "502" line in the decrement case because nothing is deleted there. In the delete-all case, emptiness is the whole assertion, so index order does not matter.

As an example of values, take the fresh seed and select only row 1. The total reads "合计：¥ 70.00" today, and the new case asserts exactly that. After minus, the present code provides no check at all. The new case waits for "合计：¥ 35.00" and then finds count(1) equal to 1. For select-all pressed twice followed by checkout, nothing is asserted today. The new case expects the "请选择要结算的商品" toast and then a 59.90 total for row 0 alone.

The file's header comment and class javadoc describe the current cases precisely: one test selects, changes a count and checks out, and the other deletes a selected line. Both become incomplete once three more cases exist. The header gains a sentence about lowering the second line, undoing select-all and emptying the cart. The javadoc summary is widened to match. The setUp wait, row(), total() and both existing test bodies keep their checks unchanged.

@@ -2,8 +2,10 @@
  * Exercises the points cart screen with two cart lines written straight into the server's carts
  * array before the activity starts. setUp waits until the list shows both lines. row reads a data
  * row past any headers, and total reads the footer total text. One test selects a line, changes
- * its count and checks out; the other switches to edit mode and deletes a selected line. Count
- * changes and deletions are checked on the seeded JSON objects, which the server edits in place.
+ * its count and checks out; the other switches to edit mode and deletes a selected line. Further
+ * tests lower the second line's count, undo select-all with a second press, and empty the whole
+ * cart from edit mode. Count changes and deletions are checked on the seeded JSON objects, which
+ * the server edits in place.
  */
 package cn.melvirio.nonglianbang.points;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The points cart: select, change the count, total, check out, delete. */
+/** The points cart: select and unselect, raise and lower the count, total, check out, delete one or all. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsCartTest {
 
@@ -64,6 +66,16 @@
 
 	private String total() {
 		return ((TextView) activity.findViewById(R.id.tv_order_price)).getText().toString();
+	}
+
+	private int count(int i) {
+		return carts.getJSONObject(i).getIntValue("Count");
+	}
+
+	private void edit() {
+		// Delete mode is entered through the edit text in the decor view, found by its text rather
+		// than by an id.
+		AppTest.withText(activity.getWindow().getDecorView(), "编辑").performClick();
 	}
 
 	@Test
@@ -100,10 +112,40 @@
 	}
 
 	@Test
+	public void minusLowersCountOfSecondLine() {
+		// The second line's two units come to 70.00, so one unit is 35.00.
+		row(1).findViewById(R.id.iv_selected).performClick();
+		assertEquals("合计：¥ 70.00", total());
+		// Above count 1 the minus click goes through the server like the plus click, so the new
+		// total is awaited and only the second seeded line's Count drops.
+		row(1).findViewById(R.id.iv_goods_jian).performClick();
+		AppTest.idleUntil(() -> total().equals("合计：¥ 35.00"));
+		assertEquals(1, count(1));
+		assertEquals(1, count(0));
+		// Now at count 1, a second minus click is refused and changes nothing.
+		row(1).findViewById(R.id.iv_goods_jian).performClick();
+		assertEquals("受不了了，宝贝不能在减少了哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("合计：¥ 35.00", total());
+		assertEquals(1, count(1));
+	}
+
+	@Test
+	public void selectAllTwiceClearsSelection() {
+		activity.findViewById(R.id.tv_selected_all).performClick();
+		assertEquals("合计：¥ 129.90", total());
+		// A second press unselects everything, so checkout is refused again.
+		activity.findViewById(R.id.tv_selected_all).performClick();
+		activity.findViewById(R.id.tv_confim).performClick();
+		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		// Selecting the first line alone gives only its own price, so the second line stayed
+		// unselected.
+		row(0).findViewById(R.id.iv_selected).performClick();
+		assertEquals("合计：¥ 59.90", total());
+	}
+
+	@Test
 	public void deleteSelected() {
-		// Delete mode is entered through the edit text in the decor view, found by its text rather
-		// than by an id.
-		AppTest.withText(activity.getWindow().getDecorView(), "编辑").performClick();
+		edit();
 		activity.findViewById(R.id.tv_delete).performClick();
 		assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
 		row(1).findViewById(R.id.iv_selected).performClick();
@@ -116,4 +158,17 @@
 		assertEquals(1, carts.size());
 		assertEquals("501", carts.getJSONObject(0).getString("Id"));
 	}
+
+	@Test
+	public void deleteAllSelected() {
+		edit();
+		activity.findViewById(R.id.tv_selected_all).performClick();
+		activity.findViewById(R.id.tv_delete).performClick();
+		assertEquals("确定删除所选商品？", ((TextView) AppTest.inDialog(R.id.tv_hint_message)).getText().toString());
+		AppTest.inDialog(R.id.tv_hint_confirm).performClick();
+		// The list may show an empty state afterwards, so the wait reads the server's array
+		// rather than the adapter.
+		AppTest.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && carts.isEmpty());
+		assertEquals(0, carts.size());
+	}
 }
